Grid and list items are identified only by position, so when an element is inserted or removed, remembered item state and scroll position stick to the slot instead of the element. Let callers optionally say what identifies an element, in both modes. Existing callers keep positional identity.

Both branches take a snapshot of the list and pass its size to the scope's items call, with null in the key slot. Compose then falls back to positional keys. That is fine for a list that never changes, but the elements come from a State, so the list can be replaced while it is on screen. Whatever an item remembers, and the anchor for the scroll position, then belongs to index 1 rather than to the element that was at index 1.

This class treats the elements as plain objects, so it cannot choose an identity for them itself. Using the element or its hashCode would be a guess: equal elements would collide, and on Android a key also has to be something a Bundle can store. The caller knows its elements, so I take an optional itemKey function from element to key. The existing eight-argument constructor stays and delegates with null, so current construction sites compile and still get positional keys. The local called keyFactory is no help despite its name, because it fills the contentType slot; I leave it there.

Compose asks for a key by index while the caller thinks in elements, so a small helper, keyByIndex, bridges the two. It has to look the index up in the same snapshot that supplied the size, not in a fresh read of the state, or an index could point at a different or missing element. Take elements with ids a, b and c, then insert x at the front. Today b moves from key position 1 to key position 2, and a inherits what b had remembered. With an itemKey returning the id, b has key "b" at index 1 before and at index 2 after, so its state follows it.

Without itemKey the helper returns null, which is exactly what both calls pass now. Duplicate keys make the lazy layouts throw, so uniqueness becomes the caller's duty and I state it beside the field. The comments about the null key need rewording in both branches. A test should use a recording scope for each mode and check that the key argument is null with the old constructor, that with itemKey index 1 yields the second element's key, and that the key function still answers from its snapshot after the state's value is replaced.

@@ -34,7 +34,16 @@
     public final State footerItems;
     public final int mode;
 
+    // Maps an element to its key, which must be unique in the list and storable in a Bundle;
+    // null keeps positional keys.
+    public final Function1 itemKey;
+
     public ListItemsContent(State items, FileSendViewModel fileSendViewModel, boolean z, Function1 itemFactory, Function1 headerFactory, Context context, State footerItems, int i) {
+        this(items, fileSendViewModel, z, itemFactory, headerFactory, context, footerItems, i, null);
+    }
+
+    public ListItemsContent(State items, FileSendViewModel fileSendViewModel, boolean z, Function1 itemFactory, Function1 headerFactory, Context context, State footerItems, int i, Function1 itemKey) {
+        this.itemKey = itemKey;
         this.mode = i;
         this.items = items;
         this.itemContext = fileSendViewModel;
@@ -58,9 +67,9 @@
                 // ClassCastException; the final 0 or 1 selects the renderer's grid or list
                 // variant.
                 InstallerItemsContent content = new InstallerItemsContent(value, this.itemContext, this.enabled, this.itemFactory, this.headerFactory, this.context, (MutableState) this.footerItems, 0);
-                // key and span are null, so items get positional keys and the default one-cell
-                // span; the ListIndexFunction fills the contentType slot.
-                gridScope.items(size, null, null, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+                // span is null, so items get the default one-cell span; the ListIndexFunction
+                // fills the contentType slot.
+                gridScope.items(size, keyByIndex(value), null, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,11 +78,17 @@
                 int size = value.size();
                 ListIndexFunction keyFactory = new ListIndexFunction(23, value);
                 InstallerItemsContent content = new InstallerItemsContent(value, this.itemContext, this.enabled, this.itemFactory, this.headerFactory, this.context, (MutableState) this.footerItems, 1);
-                // The list overload has no span, so its null is the key and the ListIndexFunction
-                // is again the contentType.
-                listScope.items(size, null, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, content));
+                // The list overload has no span, so the key is followed directly by the
+                // ListIndexFunction, which is again the contentType.
+                listScope.items(size, keyByIndex(value), keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, content));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Looks elements up in the given snapshot, so keys always match the item count.
+    private Function1 keyByIndex(List value) {
+        Function1 elementKey = this.itemKey;
+        return elementKey == null ? null : index -> elementKey.invoke(value.get(((Number) index).intValue()));
+    }
 }
